The viewer list fragment repeats itself in several spots. The live id is read from the arguments twice, each time with its own fallback. The -1 used for a missing owner or user is written out in four places. The row tap handler mixes argument reading with dialog choice and spells out the same dialog inputs twice, and the response's member list is looked up twice. Please tidy this so that each of these facts is stated once and the tap handler is easy to read. Behaviour must stay exactly the same, including fallbacks, dialog choice and how the fragment is created.

The fragment gets three integers through its arguments: owner id, user id and live id. Each one is unpacked wherever it happens to be needed, with an expression of the form `arguments?.getInt(KEY) ?: fallback`. For the live id that expression stands in `getData` and again inside the `onItemSelected` lambda, both times with 0. If someone changes the fallback in one spot and forgets the other, the member request and the dialogs will disagree about which live stream they belong to.

The value -1 has the same problem on a wider scale. It is the fallback when reading the owner id, the fallback when reading the user id, and the substitute for both nullable parameters in `newInstance`. The KDoc on `newInstance` has to promise in words that its default is the one the readers use. That promise is better kept by the code, so I want a single constant, `NO_USER_ID`, behind all four spots. An owner is also a user here, so one name covers both.

The tap handler is the least readable part. It fetches the orientation, converts the member, reads two arguments, compares ids, and then branches into two constructor calls that take the same three values and end with the same `show(childFragmentManager, null)`. The only real decision is which dialog class to open, and it is buried under the setup. All of this also sits inside the constructor call of `ViewerAdapter`, several levels deep.

My plan is to give the fragment three private properties, `ownerId`, `userId` and `liveId`, which are the only places that read the arguments. A private function `showMemberDialog` then takes the converted member and the `isMe` flag and chooses the dialog. The lambda shrinks to converting the member, comparing `member.id` with `userId` and calling that function. `getData` simply passes `liveId`.

I write the properties as getters and not as `by lazy`. The present lines consult `arguments` at the moment of use: when the request is sent, when the adapter is built, and on each tap. A getter keeps that timing exactly, whereas a lazy value would freeze whatever was there at first access. Reading an integer from a bundle is cheap, so there is nothing to gain from caching it.

One detail of the fallbacks deserves a comment. The elvis operator only takes effect when `arguments` itself is null. If a bundle exists but lacks the key, `getInt` with a single parameter returns 0, even for the owner and user ids. Passing the fallback as the second parameter of `getInt` would look tidier, but it would turn that 0 into -1. This is meant to be a pure refactoring, so I keep the expression as it is and say in the KDoc when the fallback applies.

Two of the property names match parameter names of `newInstance`, whose body runs inside `ViewerLiveTvFragment().apply`. That raises the question of whether `liveId` there could pick up the new property instead of the parameter. It cannot, because Kotlin resolves a function's own parameters before members of an implicit receiver. The existing `id` parameter already relies on this rule, since a fragment has an `id` property as well. So `putInt(ARG_LIVE_ID, liveId)` still stores what the caller passes.

I considered going further with the two dialogs, by picking an instance in the `if` and calling `show` once on the result. That only compiles if both classes share a supertype that declares this `show`, which is probably so but would have to be checked. With the arguments shortened, each branch is a single line, and the repeated `show` call costs almost nothing. I also pass `showMemberDialog` a `MemberViewDataModel` and not the raw member, because that type is already imported and is what both dialogs receive.

The orientation test must stay literal. It compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, so an activity that requests the sensor-based landscape value gets the info dialog today. That may or may not be what one would choose from scratch, but it is existing behaviour, and I keep the same comparison under the name `isLandscape`. The comment about landscape versus any other orientation moves with it and becomes the function's KDoc.

In `observeField` the expression `memberResponse.data?.members` is evaluated once for the adapter and once for the shared value in `mainViewModel`. The comment beside it says that both receive null when `data` is null. Holding the list in a local `members` makes it plain that both get the same thing. The order stays too: the adapter is updated first, then the shared value.

Take `newInstance(5, 42, null)` and a tap on a member with id 9 while landscape is requested. Under the present lines the user id is stored as -1, `isMe` is `9 == -1`, which is false, and `MemberProfileDialog` opens with live id 42 and false. Under the new lines `NO_USER_ID` stores the same -1, `userId` returns it, and the same dialog opens with the same values. With `newInstance(5, 42, 9)` and portrait requested, both versions open `MemberInfoDialog` with 42 and true. A fragment without any arguments still requests members for live id 0.

`MemberLiveTvFragment` creates this fragment through `newInstance` with three positional values, and neither the signature nor the argument keys change, so nothing there needs touching. `getData` stays public as well. A useful test would pin down the dialog class for landscape and for one other orientation, the `isMe` flag for a matching and a non-matching id, and the live id handed to the dialog. It should also check that null ids passed to `newInstance` end up as -1, and that a response with null `data` clears both the adapter and the shared list.

@@ -34,6 +34,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var viewerAdapter: ViewerAdapter
 
+    /**
+     * The ids set in newInstance, read from the arguments on every access. The fallbacks apply only
+     * when the fragment has no arguments at all; a key missing from existing arguments reads as 0.
+     */
+    private val ownerId: Int get() = arguments?.getInt(ARG_OWNER_ID) ?: NO_USER_ID
+    private val userId: Int get() = arguments?.getInt(ARG_USER_ID) ?: NO_USER_ID
+    private val liveId: Int get() = arguments?.getInt(ARG_LIVE_ID) ?: 0
+
 
     override val layoutId: Int get() = R.layout.fragment_viewer_live_tv
 
@@ -48,7 +56,7 @@
 
     fun getData() {
         // With no arguments, the live id falls back to 0 and the request is still sent.
-        viewModel.getMemberOfLive(arguments?.getInt(ARG_LIVE_ID) ?: 0)
+        viewModel.getMemberOfLive(liveId)
     }
 
     override fun initView() {
@@ -56,28 +64,12 @@
         // observeField reads this lateinit adapter, so no members response may arrive before this
         // assignment.
         viewerAdapter = ViewerAdapter(
-            ownerId = arguments?.getInt(ARG_OWNER_ID) ?: -1,
+            ownerId = ownerId,
             onItemSelected = { member ->
-                val orientation = requireActivity().requestedOrientation
-                val memberViewDataModel =
-                    MemberViewDataModel.fromMember(member)
-                val liveEcomId = arguments?.getInt(ARG_LIVE_ID) ?: 0
-                val myId = arguments?.getInt(ARG_USER_ID) ?: -1
-                val isMe = member.id == myId
-                // Landscape shows the profile dialog, any other orientation the info dialog
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    MemberProfileDialog(
-                        memberViewDataModel,
-                        liveEcomId,
-                        isMe
-                    ).show(childFragmentManager, null)
-                } else {
-                    MemberInfoDialog(
-                        memberViewDataModel,
-                        liveEcomId,
-                        isMe
-                    ).show(childFragmentManager, null)
-                }
+                showMemberDialog(
+                    MemberViewDataModel.fromMember(member),
+                    isMe = member.id == userId
+                )
             })
 
         viewBinding.rcvMember.run {
@@ -86,11 +78,25 @@
         }
     }
 
+    /**
+     * Landscape shows the profile dialog, any other orientation the info dialog.
+     */
+    private fun showMemberDialog(member: MemberViewDataModel, isMe: Boolean) {
+        val isLandscape =
+            requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            MemberProfileDialog(member, liveId, isMe).show(childFragmentManager, null)
+        } else {
+            MemberInfoDialog(member, liveId, isMe).show(childFragmentManager, null)
+        }
+    }
+
     override fun observeField() {
         viewModel.membersObs.observe(this.viewLifecycleOwner) { memberResponse ->
-            viewerAdapter.submitList(memberResponse.data?.members)
+            val members = memberResponse.data?.members
             // When data is null, both the adapter and the shared members value receive null.
-            mainViewModel.members.value = memberResponse.data?.members
+            viewerAdapter.submitList(members)
+            mainViewModel.members.value = members
         }
     }
 
@@ -99,15 +105,17 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_LIVE_ID = "ARG_LIVE_ID"
 
+        /** Stands for an owner or user id that is not known. */
+        private const val NO_USER_ID = -1
+
         /**
-         * Null owner or user ids are stored as -1, the same default the readers use; liveId has no
-         * fallback here.
+         * Null owner or user ids are stored as NO_USER_ID; liveId has no fallback here.
          */
         fun newInstance(id: Int?, liveId: Int, userId: Int?) =
             ViewerLiveTvFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_OWNER_ID, id ?: -1)
-                    putInt(ARG_USER_ID, userId ?: -1)
+                    putInt(ARG_OWNER_ID, id ?: NO_USER_ID)
+                    putInt(ARG_USER_ID, userId ?: NO_USER_ID)
                     putInt(ARG_LIVE_ID, liveId)
                 }
             }
